A friend notice only knows how to turn its type into display text, and even that is incomplete. Deletion notices, which the message handler does produce, get an empty string, so any list built from the notice content shows them blank. Every screen that needs to know whether a notice is a pending application, an acceptance, a refusal or a deletion has to compare the raw type constants itself. Deletion notices should get their own text. The record should also answer those questions, including whether its type was recognised, for a notice and for a bare type value.

Today the record holds `noticeType` as a plain int, and its only interpretation of that int is `getNoticeContent`. That method checks `type_added`, `type_manage_apply`, `type_pass`, `type_not_add` and `type_refuse` in turn and returns a fixed Chinese string for each. For anything else it returns `""`. Its own comment says this includes `type_delete`, which the handler can set, and the default 0, which the field keeps when the message type was not recognised.

The missing deletion text is a real gap. I know the recent-contacts helper copies `getNoticeContent()` straight into the message content of its list entry. So when a friend relationship is dissolved, that entry shows an empty line. The notice is valid and known, yet it is indistinguishable from one whose type could not be parsed. The first fix is one more branch in the chain for `type_delete`. I want neutral wording, because the handler derives the type from the message type and the record does not say which side removed whom. "好友关系已解除" states the outcome without guessing at the actor, and that is the text I will use.

The second gap is classification. The notice adapter reads `getNoticeType()` and then presumably branches on the constants itself. It also decorates the friend name with "(已拒绝)" for refused notices. That is knowledge about what a type means, and it belongs to the record whose job is to describe a notice. The five existing texts already show the grouping. `type_manage_apply` is an application still waiting for the user. `type_added` and `type_pass` are acceptances, by the friend and by the user. `type_not_add` and `type_refuse` are refusals, by the friend and by the user. `type_delete` stands on its own. I will expose exactly those four groups as boolean questions, plus a fifth question asking whether the type is one of the six constants at all. The field comment already promises that 0 means "not recognised", but nothing in the class lets a caller ask that.

I also want each question answerable without an instance. A screen that holds only a type value, for example one read from a cursor column, should not have to build a throwaway `FriendNotice` to get a text or a category. So the real logic goes into static methods that take the type as a parameter. The instance methods just pass `noticeType` through. Java resolves a no-argument instance method and a one-argument static method with the same name without trouble. The existing `getNoticeContent()` keeps its name, signature and return values, so the call in the recent-contacts helper compiles unchanged.

The code suggests two other shapes, and I am taking neither. One is an enum for notice types. The stored column, the handler and the adapter all work with the int constants from `FriendsNoticeContacts`, so an enum would mean translating at every boundary, and the persisted value must stay an int anyway. The other is turning the if-chain into a `switch`. That only compiles if the constants are compile-time constants, which I would still have to check in `FriendsNoticeContacts`. The existing chain works either way, so I keep its style and just extend it.

The static `getNoticeContent(int)` is the old method body almost untouched. The instance method becomes a one-line delegate above it. Inside the static method the parameter is named `noticeType`, so every comparison in the chain now reads the parameter instead of the field without any textual change. The `//` comments before each `else if` stay as they are, and the new branch follows the same `}//comment` layout.

The predicates are short. `isPendingApply` compares against `type_manage_apply`. `isAccepted` accepts `type_added` or `type_pass`. `isRejected` accepts `type_not_add` or `type_refuse`. `isDeleted` compares against `type_delete`. `isKnownType` is the disjunction of the four. I build it from the other predicates rather than listing the six constants again, so the groups and the "known" set cannot drift apart if a seventh type is ever added to one but forgotten in the other.

Here are some examples. With `noticeType` set to `type_delete`, `getNoticeContent()` currently returns `""`. Afterwards it returns "好友关系已解除", `isDeleted()` is true, `isKnownType()` is true and the other three groups are false. With `type_not_add`, the text stays "对方已拒绝您的好友申请" in both versions, and additionally `isRejected()` is true while `isAccepted()` is false. With a notice whose type the handler did not recognise, so the field is still 0, the text is `""` before and after, and `isKnownType()` is false. That last statement relies on none of the six constants being 0. The field comment's use of 0 as "unrecognised" makes that very likely, but I still have to check it in `FriendsNoticeContacts`.

The only change a caller will notice in existing behaviour is the deletion text. The recent-contacts entry for a deletion notice will now show a line instead of nothing. That is the point of the task, and no other return value of `getNoticeContent` moves. No setter, getter or field changes, so the database helper's `ContentValues` mapping and the adapter's reads stay exactly as they are. The handler keeps setting the same fields.

The class is `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default UID. As far as I can tell, notices are persisted column by column through the database helper rather than as serialized objects. Serialized copies would then only travel inside the running app, for example as intent extras, where both sides use the same class version. So I am not introducing a UID here. Declaring one now would not match previously computed values anyway.

Comments must be kept truthful. The header comment says `getNoticeContent` turns the type into a fixed string. That remains true, but it should mention the new classification and the static variants. The field comment should point to the way of telling 0 apart from a real type. The method comment that says only five constants are checked and `type_delete` yields an empty string becomes false, so I rewrite it to say six constants are checked and anything else, including 0, gives `""`.

The adapter and the detail screen can move to the new predicates later. That is a separate step, and nothing forces them to, since the raw getter stays.

A test should pin down each of the six constants against its text and its group. Exactly one of `isPendingApply`, `isAccepted`, `isRejected` and `isDeleted` should be true for each, and `isKnownType` should be true for all six. For 0 and for an arbitrary value outside the constants, the text should be empty and all five predicates false. It should also check that the instance and static forms agree for a notice built through `setNoticeType`. Finally, it should assert that the five pre-existing texts are byte-for-byte what they were, so the recent-contacts list does not change for any notice other than deletions.

@@ -3,7 +3,9 @@
  * database helpers. The handler sets readState to 1 and noticeSource to 7, copies the friend's id,
  * name, avatar and the message content into friendExt, and derives noticeType from the message
  * type. It does not set noticeId or eventId. getNoticeContent turns noticeType into a fixed
- * Chinese display string.
+ * Chinese display string, and the isXxx helpers classify the type (pending application, accepted,
+ * rejected, deleted, recognised at all) so that screens need not compare the type constants
+ * themselves. Static variants of both take a bare type value.
  */
 package com.jh.contact.friend.model;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Holds one of the FriendsNoticeContacts type constants. It stays 0 when the message type was
-	 * not recognised.
+	 * not recognised; isKnownType tells the two cases apart.
 	 */
 	private int noticeType;
 	
@@ -121,10 +123,52 @@
 	}
 
 	/**
-	 * Checks five of the type constants in order. Any other noticeType, including the type_delete
-	 * the handler can set and the default 0, returns an empty string.
+	 * 是否为可识别的通知类型
+	 */
+	public boolean isKnownType() {
+		return isKnownType(noticeType);
+	}
+
+	/**
+	 * 是否为待处理的好友申请
+	 */
+	public boolean isPendingApply() {
+		return isPendingApply(noticeType);
+	}
+
+	/**
+	 * 好友申请是否已通过(对方通过或自己通过)
+	 */
+	public boolean isAccepted() {
+		return isAccepted(noticeType);
+	}
+
+	/**
+	 * 好友申请是否已拒绝(对方拒绝或自己拒绝)
+	 */
+	public boolean isRejected() {
+		return isRejected(noticeType);
+	}
+
+	/**
+	 * 是否为解除好友关系的通知
+	 */
+	public boolean isDeleted() {
+		return isDeleted(noticeType);
+	}
+
+	/**
+	 * Display text for this notice's noticeType, see getNoticeContent(int).
 	 */
 	public String getNoticeContent() {
+		return getNoticeContent(noticeType);
+	}
+
+	/**
+	 * Checks the six type constants in order. Any other noticeType, including the default 0,
+	 * returns an empty string.
+	 */
+	public static String getNoticeContent(int noticeType) {
 		String result = "";
 		
 		//对方已通过您的好友申请
@@ -142,7 +186,48 @@
 		}//已拒绝好友申请
 		else if (noticeType == FriendsNoticeContacts.type_refuse) {
 			result = "已拒绝好友申请";
+		}//已解除好友关系
+		else if (noticeType == FriendsNoticeContacts.type_delete) {
+			result = "好友关系已解除";
 		}
 		return result;
 	}
+
+	/**
+	 * 是否为可识别的通知类型
+	 */
+	public static boolean isKnownType(int noticeType) {
+		return isPendingApply(noticeType) || isAccepted(noticeType)
+				|| isRejected(noticeType) || isDeleted(noticeType);
+	}
+
+	/**
+	 * 是否为待处理的好友申请
+	 */
+	public static boolean isPendingApply(int noticeType) {
+		return noticeType == FriendsNoticeContacts.type_manage_apply;
+	}
+
+	/**
+	 * 好友申请是否已通过(对方通过或自己通过)
+	 */
+	public static boolean isAccepted(int noticeType) {
+		return noticeType == FriendsNoticeContacts.type_added
+				|| noticeType == FriendsNoticeContacts.type_pass;
+	}
+
+	/**
+	 * 好友申请是否已拒绝(对方拒绝或自己拒绝)
+	 */
+	public static boolean isRejected(int noticeType) {
+		return noticeType == FriendsNoticeContacts.type_not_add
+				|| noticeType == FriendsNoticeContacts.type_refuse;
+	}
+
+	/**
+	 * 是否为解除好友关系的通知
+	 */
+	public static boolean isDeleted(int noticeType) {
+		return noticeType == FriendsNoticeContacts.type_delete;
+	}
 }
